The tests that have the server or a screen turn down an action check only the message. A refusal that pays a balance back twice, overwrites a tracking number or stores a nameless class would still pass. For bill revokes, mall deliveries, mall refunds and expense classes, a refusal should also be shown to leave the stored data exactly as it was. Please also cover a revoked cash bill touching only its own goods, a revoke confirmed on details opened before the bill was revoked elsewhere, and mall refunds nobody asked for or already turned down. Keep every existing check.

The weakness is the same wherever this test class deals with a refusal. The second revoke, the second delivery and the second refund each post an action, look for a message in the reply, and stop there. The screen refusals, a nameless class, a nameless sub-class and a delivery without an express company, wait for a toast and move on. In all six places the test establishes what was said and never what was done.

That matters because a refusal is a promise about data. The dangerous fault in a revoke is not a wrong sentence but money or stock moving twice. A server that pays back first and looks at the revoke state afterwards would still answer with 该订单已撤单, and the present check would accept it.

The member's revoke makes this concrete. Before the second call the test has just seen a balance of 100 and a stock of 98 for goods 1. Suppose the second call restores the bill's 36 and 2 units again and then refuses: the balance becomes 136 and the stock 100. Under the present lines the reply contains the expected message and the test passes. Under the new lines the Members and Goods rows differ from the ones read just before the call, so it fails and names the table.

The second delivery is a similar case. The order was shipped as SF123 and the repeated call carries SF124. If the server wrote the new number before noticing the status, the reply could still say 该订单不是待发货状态. Comparing the stored mall orders around the call catches that, since the overwritten number would make the row different.

I compare whole tables instead of picking fields. Checking the balance alone would miss a changed revoke state or a second refund payment, and every field I name is one I have to remember. A refusal has a simple contract, nothing changes, and comparing everything before with everything after states exactly that. It also avoids relying on field names that no test reads yet, such as whatever holds the tracking number.

The comparison is made on parsed JSON, not on the raw text. Gson's arrays and objects compare by content, so the order of keys within a row makes no difference, while the order of rows still counts. I expect the test server to return rows in a stable order, which is probably so for a table it simply keeps in memory. If that turned out wrong, the comparison would fail loudly and would not hide anything.

The direct API refusals share one shape: read the tables, post, check the message, read the tables again. I put that into assertRefused, with the table names as trailing arguments so that each caller says what could be harmed. A revoke can touch orders, members and goods; a mall refund can touch mall orders and members. The second delivery keeps its own post line and gets the comparison around it, because only the mall orders are at stake there.

The screen refusals need slightly different handling. The toast probably comes from the screen itself, before any request, so a request sent by mistake could reach the server just after the toast appears. I therefore idle for 300 ms before comparing. The delivery form and the sub-class screen must also still be open at that point, since a form that closes on a refusal loses what the user has typed. The sub-class comparison takes a fresh reading, because 办公 has been added since the first one.

Some cases are missing altogether. The existing revoke is of a member's bill paid from the balance, so nothing shows what revoking a plain cash bill does. The new case revokes the first of the two sales posted before each test, expects goods 1 to rise by the 2 units sold, and expects the other bill, goods 2 and every member to stay as they were. For the stock I compare with a value read just before the revoke, so the case doesn't depend on the seeded amount.

The second gap is a details screen that has gone stale. A cashier can have a bill open while it is revoked from another till, and then confirm the revoke there. The new case opens the details, revokes the bill directly on the server, and only then taps the button and confirms. The stored orders, members and goods must match the state after the first revoke, and 撤单成功 must not be shown. I clear earlier toasts first so that only this attempt counts.

I leave one thing open in that case. The screen probably shows the server's own message, but that still has to be checked, so I do not assert its wording. What the case pins down is the outcome that costs money: no second restoration and no false success. It waits a full second before looking, which should be ample for a local test server, though a reply slower than that would slip past the toast check.

The third gap concerns mall refunds. The repeated refund is refused because the order has already been paid back, but other orders should be just as closed to it. One of the seeded orders, M1, waits for delivery and another, M2, for write-off, and nobody has asked for a refund on either. Both must answer 该订单不是待退款状态 and leave the mall orders and members unchanged. The wording follows from the message itself, which speaks of the status in general, so I expect it for any order outside the waiting state. Similarly, once a refund request has been turned down and the list shows 已完成, asking the server to pay it anyway has to be refused.

To support this, reading a table moves out of the row lookup into storedRows, and the lookup iterates over its result. The lookup still parses on every call, still returns the first match in order, and still throws the same error when there is none. The existing callers notice nothing, and the two comparison helpers read through the same path.

No existing expectation goes away. Each message that was looked for is still looked for, either in the test or in assertRefused, with the reply still used as the failure text. When a comparison fails, the assertion message carries the table name and both contents, which is long for a full table but enough to find the row that moved. What the suite gains is that a refusal which changes any of the compared tables can no longer pass on its wording alone.

@@ -309,10 +309,14 @@
         Activity payouts = AppDriver.open(AppDriver.waitForStarted("com.lanrobex.app.ui.activity.PayoutManageActivity"));
         AppDriver.click(payouts.findViewById(id("ll_right_lay")));
         Activity classes = AppDriver.open(AppDriver.waitForStarted("com.lanrobex.app.ui.activity.ClassManageActivity"));
-        // Confirming the add-class dialog with no name must be refused.
+        // Confirming the add-class dialog with no name must be refused and store no class.
+        JsonElement seededClasses = storedRows("OutlayCates");
         AppDriver.click(classes.findViewById(id("tv_addclass")));
         AppDriver.click(classes.findViewById(id("tv_sure")));
         AppDriver.waitForToast("请输入分类名称");
+        // Leaves time for a request sent in spite of the toast to reach the server.
+        AppDriver.idle(300);
+        assertStoredUnchanged("OutlayCates", seededClasses);
         ((android.widget.EditText) classes.findViewById(id("et_parentname"))).setText("办公");
         AppDriver.click(classes.findViewById(id("tv_sure")));
         AppDriver.waitForShownToast("新增成功");
@@ -333,8 +337,14 @@
         // Drops the toasts so far, including the earlier 请输入分类名称, so the check below needs a fresh
         // one from this screen.
         ShadowToast.reset();
+        // Read again because 办公 has been stored since the first reading.
+        JsonElement classesWithOffice = storedRows("OutlayCates");
         AppDriver.click(son.findViewById(id("ll_right_lay")));
         AppDriver.waitForToast("请输入分类名称");
+        AppDriver.idle(300);
+        // Refused: nothing stored, and the screen stays open for the name.
+        assertStoredUnchanged("OutlayCates", classesWithOffice);
+        assertTrue("closed without a name", !son.isFinishing());
         ((android.widget.EditText) son.findViewById(id("et_name"))).setText("纸张");
         AppDriver.click(son.findViewById(id("ll_right_lay")));
         // Saving closes the screen; the link is then checked in stored data, where 纸张's ParentId
@@ -375,9 +385,55 @@
         // Stock of goods 1 after the revoke; the cash sale of 2 units from twoSales stays sold.
         assertEquals(98, stored("Goods", "Id", "1").get("StockNum").getAsDouble(), 0.001);
         // Revoking the same order Id again through the API must be refused with the
-        // already-revoked message.
-        String again = AppDriver.post(server, "RevokeConsumeOrder", "{\"OrderID\":\"" + order.get("Id").getAsString() + "\"}");
-        assertTrue(again, again.contains("该订单已撤单"));
+        // already-revoked message, and must not give the 36 and the 2 units back once more.
+        assertRefused("RevokeConsumeOrder", "{\"OrderID\":\"" + order.get("Id").getAsString() + "\"}", "该订单已撤单",
+                "Orders", "Members", "Goods");
+    }
+
+    /** A cash sale revoked: its 2 units come back to stock, the other bill, its goods and the members stay as they were; a second revoke is refused. */
+    @Test
+    public void cashBillRevokedTouchesOnlyItsOwnGoods() throws Exception {
+        // Kept from before the revoke: none of these belong to the bill revoked here.
+        JsonObject otherOrder = stored("Orders", "BillCode", billCodes[1]);
+        JsonObject otherGoods = stored("Goods", "Id", "2");
+        JsonElement members = storedRows("Members");
+        double stock = stored("Goods", "Id", "1").get("StockNum").getAsDouble();
+        String body = "{\"OrderID\":\"" + stored("Orders", "BillCode", billCodes[0]).get("Id").getAsString() + "\"}";
+        AppDriver.post(server, "RevokeConsumeOrder", body);
+        assertEquals(1, stored("Orders", "BillCode", billCodes[0]).get("RevokeState").getAsInt());
+        // The bill sold 2 units of goods 1, so exactly those return.
+        assertEquals(stock + 2, stored("Goods", "Id", "1").get("StockNum").getAsDouble(), 0.001);
+        assertEquals(otherOrder, stored("Orders", "BillCode", billCodes[1]));
+        assertEquals(otherGoods, stored("Goods", "Id", "2"));
+        // Paid in cash without a member, so no balance may move.
+        assertStoredUnchanged("Members", members);
+        assertRefused("RevokeConsumeOrder", body, "该订单已撤单", "Orders", "Members", "Goods");
+    }
+
+    /** Details opened before the bill was revoked elsewhere: confirming the revoke there changes nothing and reports no success. */
+    @Test
+    public void staleDetailsDoNotRevokeTwice() throws Exception {
+        Activity home = AppDriver.loginToHome(server);
+        AppDriver.click(AppDriver.inItem(AppDriver.scrollTo(home, "recy", "单据管理"), "item"));
+        Activity bills = AppDriver.open(AppDriver.waitForStarted("com.lanrobex.app.ui.activity.BillManageActivity"));
+        AppDriver.click(AppDriver.inItem(AppDriver.scrollTo(bills, "recycler_view", billCodes[0]), "ll_item"));
+        Activity details = AppDriver.open(AppDriver.waitForStarted("com.lanrobex.app.ui.activity.ConsumptionDetailsActivity"));
+        AppDriver.waitForText(details, "tv_order_number", billCodes[0]);
+        // Stands in for another till: the screen above still shows the bill as not revoked.
+        AppDriver.post(server, "RevokeConsumeOrder", "{\"OrderID\":\""
+                + stored("Orders", "BillCode", billCodes[0]).get("Id").getAsString() + "\"}");
+        JsonElement orders = storedRows("Orders");
+        JsonElement members = storedRows("Members");
+        JsonElement goods = storedRows("Goods");
+        ShadowToast.reset();
+        AppDriver.click(details.findViewById(id("bgf_revokeorder")));
+        AppDriver.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id("ok")));
+        // Leaves time for the request and its reply before looking at the outcome.
+        AppDriver.idle(1000);
+        assertTrue("second revoke reported as done", !ShadowToast.showedToast("撤单成功"));
+        assertStoredUnchanged("Orders", orders);
+        assertStoredUnchanged("Members", members);
+        assertStoredUnchanged("Goods", goods);
     }
 
     /** 我的 → 打印设置 → 蓝牙打印机 connects the printer found; the test print reaches it; 模板设置 saves the changed ticket title on the server. */
@@ -478,9 +534,14 @@
         AppDriver.click(details.findViewById(id("tv_bottom")));
         Intent popIntent = AppDriver.waitForStarted("com.lanrobex.app.ui.activity.PopActivity");
         Activity pop = AppDriver.open(popIntent);
-        // Confirming before an express company is chosen must be refused.
+        // Confirming before an express company is chosen must be refused: no order is shipped
+        // and the form stays open.
+        JsonElement unshipped = storedRows("MallOrders");
         AppDriver.click(pop.findViewById(id("bgf_sure")));
         AppDriver.waitForToast("请选择物流公司");
+        AppDriver.idle(300);
+        assertStoredUnchanged("MallOrders", unshipped);
+        assertTrue("closed without a company", !pop.isFinishing());
         // Rows of the form: child 0 opens the express company list and child 1 holds the tracking
         // number field.
         android.view.ViewGroup rows = pop.findViewById(id("ll_dtadd"));
@@ -508,9 +569,12 @@
         // Waits for exactly one tracking step; its text joins the company and the number entered.
         JobScreens.waitUntil("no tracking", () -> steps.getAdapter() != null && steps.getAdapter().getCount() == 1);
         assertEquals("商家已发货，顺丰速运 SF123", ((com.lanrobex.app.net.http.response.LogistBean) steps.getAdapter().getItem(0)).getContext());
-        // Delivering M1 again is refused because it is no longer waiting for delivery.
+        // Delivering M1 again is refused because it is no longer waiting for delivery; the other
+        // tracking number sent with it must not replace the one stored.
+        JsonElement delivered = storedRows("MallOrders");
         String twice = AppDriver.post(server, "DeliverMallOrder", "{\"OrderID\":\"M1\",\"ExpressName\":\"顺丰速运\",\"ExpressNo\":\"SF124\"}");
         assertTrue(twice, twice.contains("该订单不是待发货状态"));
+        assertStoredUnchanged("MallOrders", delivered);
 
         // Back on the orders list for the second seeded order, which is waiting for write-off.
         AppDriver.click(AppDriver.inItem(AppDriver.scrollTo(orders, "recycler_view", "SC20260302110000002"), "ll_item"));
@@ -576,9 +640,17 @@
         shadowOf(details).receiveResult(popIntent, 200, new Intent());
         AppDriver.waitForText(details, "tv_status", "已退款");
         // A second request for M3 through the API is refused because the order is no longer
-        // waiting for a refund.
-        String again = AppDriver.post(server, "RevokeConsumeOrder", "{\"OrderID\":\"M3\"}");
-        assertTrue(again, again.contains("该订单不是待退款状态"));
+        // waiting for a refund, and pays nothing back again.
+        assertRefused("RevokeConsumeOrder", "{\"OrderID\":\"M3\"}", "该订单不是待退款状态", "MallOrders", "Members");
+    }
+
+    /** Mall orders nobody asked a refund for, one waiting for delivery (M1) and one for write-off (M2), are not paid back. */
+    @Test
+    public void mallRefundNeedsARequest() throws Exception {
+        for (String orderId : new String[]{"M1", "M2"}) {
+            assertRefused("RevokeConsumeOrder", "{\"OrderID\":\"" + orderId + "\"}", "该订单不是待退款状态",
+                    "MallOrders", "Members");
+        }
     }
 
     /** The details' 拒绝退款, once confirmed, closes the screen; the reloaded list shows the order 已完成. */
@@ -606,6 +678,8 @@
         // 已完成.
         shadowOf(orders).receiveResult(detailsIntent, 200, shadowOf(details).getResultIntent());
         AppDriver.waitForView(orders, "已完成");
+        // A request turned down stays turned down: the order can no longer be paid back.
+        assertRefused("RevokeConsumeOrder", "{\"OrderID\":\"M3\"}", "该订单不是待退款状态", "MallOrders", "Members");
     }
 
     /** The stored row of the seed merchant's table whose key has this value. */
@@ -613,12 +687,35 @@
         // Parses the whole table as a JSON array on each call and scans it in order, comparing
         // values as strings; the first matching row wins, and no match fails the test with an
         // AssertionError naming table, key and value.
-        for (JsonElement row : JsonParser.parseString(server.stored("selsalor", table)).getAsJsonArray()) {
+        for (JsonElement row : storedRows(table)) {
             if (value.equals(row.getAsJsonObject().get(key).getAsString())) {
                 return row.getAsJsonObject();
             }
         }
         throw new AssertionError("no " + table + " row with " + key + " " + value);
+    }
+
+    /** All rows of the seed merchant's table as the server stores them now; a later change does not show in them. */
+    private com.google.gson.JsonArray storedRows(String table) {
+        return JsonParser.parseString(server.stored("selsalor", table)).getAsJsonArray();
+    }
+
+    /** Checks that the table still holds the rows read from it earlier, with every field as it was. */
+    private void assertStoredUnchanged(String table, JsonElement before) {
+        assertEquals("stored " + table, before, storedRows(table));
+    }
+
+    /** Posts an action the server must refuse with this message, leaving the named tables as they were. */
+    private void assertRefused(String action, String body, String message, String... tables) throws Exception {
+        JsonElement[] before = new JsonElement[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            before[i] = storedRows(tables[i]);
+        }
+        String reply = AppDriver.post(server, action, body);
+        assertTrue(reply, reply.contains(message));
+        for (int i = 0; i < tables.length; i++) {
+            assertStoredUnchanged(tables[i], before[i]);
+        }
     }
 
     /** A goods sale paid in cash, as the cashier screen posts it; returns its bill code. */
